SplitNumber.getNumber returns null for any value of 100,000,000 or more. It covers one to eight digits, and nine- and ten-digit ints fall through every branch. A caller showing a large amount, like a pot or a player's balance, gets null instead of digits and probably fails on the first array access. Nine- and ten-digit values should follow the same rule the method already uses from five digits up: keep the digits that count ten-thousands, then end with "-1". The method should never return null for any int.

getNumber picks a branch from the size of num. Up to four digits it returns every digit as its own string. From five digits it treats the number as a count of 万. It keeps only the leading digits above the last four, so 12345 gives "1" and 654321 gives "6","5", and it ends the array with "-1". The last branch is guarded by num < 100000000 and handles eight digits. No branch follows it, so temps keeps its starting null for every value from 100000000 up to Integer.MAX_VALUE. The class comment says so plainly: it returns null from 100,000,000 upward.

getNumbers, the int version in the same class, has a comment saying its branches cover every int value so it never returns null. getNumber makes no such promise. A caller that renders the digits, probably as images of numerals plus a 万 marker for the "-1", would loop over a null array. An int can hold up to ten digits, so a large chip total is a realistic input and not a corner case.

The fix continues the existing pattern for the two missing lengths. A nine-digit number has five digits above the last four, and a ten-digit number has six. So 123456789 should give "1","2","3","4","5","-1". Integer.MAX_VALUE, 2147483647, should give "2","1","4","7","4","8","-1". I write these branches the same way as the others: build the string with num+"", take single-character substrings at fixed positions, fill a String array and append "-1". Mixing a loop into a chain of hand-unrolled branches would look out of place. It would also invite rewriting the working branches, and this task does not ask for that.

I also considered a separate marker for 亿 on nine- and ten-digit values. That would add a new token that every caller would have to learn, and the "-1" convention is probably already tied to how the marker is drawn. Staying with 万 means the caller handles a longer array of the same kind and nothing else. The arrays just get longer, six and seven entries.

For the ten-digit case I use a plain else and not a guard like num < 10000000000. That literal does not fit in an int and would not compile as written. Every int that reaches that point is at least 1000000000 and at most 2147483647, so all of them have exactly ten characters. substring(5, 6) is therefore always in range. For nine digits the guard is num < 1000000000, which matches how the earlier branches are bounded.

Negative numbers are unaffected, since num < 10 still catches them first. The branches for one to eight digits are untouched, so every value a caller passes today gets the same array as before. The only visible change is that values from 100000000 up now get an array instead of null. I also update the class comment, which currently states the null result and would become false. The getNumber Javadoc and the line declaring temps should say, like getNumbers already does, that the method now covers every int and never returns null.

A test should pin the boundaries. 99999999 still gives "9","9","9","9","-1". 100000000 now gives "1","0","0","0","0","-1" where it used to give null. 999999999 gives five nines and "-1". 1000000000 gives "1","0","0","0","0","0","-1". Integer.MAX_VALUE gives "2","1","4","7","4","8","-1". A further check should run a sample of values across the whole positive range and assert that the result is never null and that its last element is "-1" whenever num is at least 10000.

One thing to check afterwards: any caller that allocates a fixed-size slot layout for the digits probably assumed at most five entries, since that was the longest array before. Such callers may need room for six or seven. That lives outside this class, and returning a correct longer array is still better than returning null.

@@ -1,7 +1,7 @@
 /*
  * Splits an integer into its digits, either as ints or as strings. Both methods branch on the size
  * of num. From five digits up, getNumber keeps only the digits that count ten-thousands and
- * appends a "-1" entry. It returns null from 100,000,000 upward.
+ * appends a "-1" entry. Nine- and ten-digit values follow the same rule, so no int gives null.
  */
 package com.miletro.zjh.utils;
 
@@ -51,9 +51,11 @@
 	
 	/**
 	 * 把数值拆分成各位数字的字符串，五位及以上只取万以上的位数，并以"-1"结尾
+	 * （覆盖int的全部取值，不会返回null）
 	 */
 	public static String[] getNumber(int num){
 		
+		// The branches below cover every int value, so getNumber never returns null.
 		String[] temps = null;
 		// Negative numbers also land here as a single string such as "-5".
 		if( num < 10){ //1位数
@@ -131,6 +133,38 @@
 			temps[2] = pnn;
 			temps[3] = ppp;
 			temps[4] = "-1";
+		}else if(num < 1000000000){ //9位数 1亿
+			String aaa = num+"";
+			String paa = aaa.substring(0, 1);
+			String pbb = aaa.substring(1, 2);
+			String pnn = aaa.substring(2, 3);
+			String ppp = aaa.substring(3, 4);
+			String pqq = aaa.substring(4, 5);
+			
+			temps = new String[6];
+			temps[0] = paa;
+			temps[1] = pbb;
+			temps[2] = pnn;
+			temps[3] = ppp;
+			temps[4] = pqq;
+			temps[5] = "-1";
+		}else{ //10位数 10亿 (int最大值为10位)
+			String aaa = num+"";
+			String paa = aaa.substring(0, 1);
+			String pbb = aaa.substring(1, 2);
+			String pnn = aaa.substring(2, 3);
+			String ppp = aaa.substring(3, 4);
+			String pqq = aaa.substring(4, 5);
+			String prr = aaa.substring(5, 6);
+			
+			temps = new String[7];
+			temps[0] = paa;
+			temps[1] = pbb;
+			temps[2] = pnn;
+			temps[3] = ppp;
+			temps[4] = pqq;
+			temps[5] = prr;
+			temps[6] = "-1";
 		}
 		return temps;
 	}
